The search list adapter can only be given its items once, in the constructor. After the first search it filters a private copy of those items, so anything the caller later adds to or removes from the list it passed in never shows up in search results. Clearing the search still shows the old contents. The adapter should offer add, add several, remove and clear operations that keep the searchable items correct. A change made while a search is active should show up at once in the visible list when the item matches the current search text.

The adapter keeps two lists. `items` is what `getCount`, `getItem` and `getView` read. `originalValues` stays null until the first call to `performFiltering`, which copies `items` into it under `lock`. From then on every filter works from that copy, and `publishResults` swaps `items` for the list of matches. The comment on the snapshot already says the catch: it is taken once, so anything added to the original list afterwards is never seen by later filters.

In practice that leaves the adapter stuck with whatever it was built with. Before the first search, a caller who changes the list it passed in does see the change, because `items` is that same list. After the first search `items` is a list the filter made, and `originalValues` is a private copy. A caller has no handle on either. Take `["Central Park", "Main Street"]` and the prefix "pa". `originalValues` holds both entries and `items` becomes `["Central Park"]`. If the caller then appends "Park Avenue" to its own list, nothing changes on screen. Clearing the search gives back a copy of `originalValues`, which is still the two old entries, so "Park Avenue" never appears.

I want the adapter to own its mutations, the way an ArrayAdapter does. It gets `add`, `addAll`, `remove` and `clear`, and each one knows which list to touch. Before any filtering, `originalValues` is null and the change goes straight to `items`, which is still the caller's list, as today. Once a snapshot exists, the change goes to `originalValues` so every later filter sees it. The visible `items` is updated in the same step so the screen does not lag behind.

For the visible list I need to know what the user is searching for right now. I add a `currentPrefix` field. `publishResults` sets it to the lower-cased constraint, or null when the constraint is null or empty, which is the case where `performFiltering` returns every original item. `publishResults` runs on the UI thread, and so do adapter mutations in normal use, so this field needs no locking. With it, `add` can put an item into `items` exactly when it would have survived the filter: when no prefix is active, or when the item matches the prefix.

The other option is to call `getFilter().filter(...)` again after each change and let the normal path rebuild `items`. I don't want that. Filtering is asynchronous, so the list would show stale rows until the worker finished. A caller adding many items one by one would also start many filter runs. Updating `items` in place is immediate and cheap, and it gives the same result as a fresh filter for the item involved.

That only works if `add` and `performFiltering` agree exactly on what "matches" means. Today the rule is written inline in the loop: lower-case the item's `toString()`, test `startsWith` on the whole text, then on each space-separated word, and stop at the first word that matches. I move that rule into a private `matchesPrefix(T, String)` helper that returns true on the first hit. The loop calls it and adds the item once, which keeps the old guarantee that an item matching several words is added only once. `add` and `addAll` call the same helper. The "Central Park" comment about ignoring case and matching words stays where the prefix is lower-cased, and it is still accurate.

Mutating `originalValues` from the UI thread creates a problem in `performFiltering`. The prefix branch currently loops over `originalValues` itself, taking `count` up front and then calling `list.get(i)` without holding the lock. If `clear` ran during that loop, `get(i)` could run past the end of the list. If `remove` ran, entries could be skipped. The empty-prefix branch already copies under `lock`. I give the prefix branch the same treatment: it copies `originalValues` inside `synchronized (lock)` and loops over the copy. Every mutation method also holds `lock` while it touches either list. That also covers the snapshot step, which reads `items` under the same lock.

The handover around the first filter needs a closer look. Suppose the worker has taken the snapshot but `publishResults` has not run yet. Then `originalValues` is non-null, `items` is still the caller's list, and `currentPrefix` is still null. An `add` in that window appends to the snapshot and, since no prefix is active, to the caller's list too. The two are different objects, so nothing is duplicated, and the next publish replaces `items` anyway. A filter that copied its input before an `add` and publishes afterwards will still produce a list without the new item. The item is safely in `originalValues`, though, so the next filter shows it. Only a full re-filter could close that window, and I have already rejected that.

`remove` removes the first equal entry from `originalValues` when it exists and from `items` in every case. An item filtered out of view is simply absent from `items`, and `remove` on a list is a no-op in that case. `clear` empties both lists. `addAll` appends the whole collection to the snapshot and then adds the matching ones to `items`, keeping their order. All four call `notifyDataSetChanged()` afterwards, which also sets the `dataChanged` flag that the override maintains. I call it even when a change leaves `items` empty. The old behaviour of marking the data invalidated still applies only to a filter result with no matches.

There is one caller-visible constraint. Before the first filter, mutations go straight to the list given to the constructor. If the caller passed a fixed-size list, such as one from `Arrays.asList`, `add` or `clear` will throw there, just as it would on the caller's own list. After filtering, both lists belong to the adapter and are `ArrayList`s, so that cannot happen. Existing callers that only construct the adapter and filter it see no difference: the constructor, `getFilter`, and the rule for what matches all stay as they are.

A few other things change with this. `addAll` takes a `Collection<? extends T>`, which needs an import of `java.util.Collection`. The snapshot comment has to stop implying there is no way to keep the list up to date. It should say that direct changes to the list passed in are still missed after the first filter, and that the new methods are the way to go. The class header gains a sentence on the same point.

With the new code, the example above runs like this. After filtering `["Central Park", "Main Street"]` by "pa", `add("Park Avenue")` makes `originalValues` `["Central Park", "Main Street", "Park Avenue"]`. Because "park avenue" starts with "pa", `items` becomes `["Central Park", "Park Avenue"]`. Then `add("Harbour")` grows `originalValues` to four entries and leaves `items` alone, since neither "harbour" nor any of its words starts with "pa". Clearing the search then shows all four. `remove("Central Park")` drops it from both lists, leaving `items` as `["Main Street", "Park Avenue", "Harbour"]`.

Tests should pin down several cases. Adding before any filter, then filtering, finds the item. Adding a matching item while a prefix is active updates `getCount` right away, and a non-matching one does not. A non-matching added item appears once the prefix is cleared. An item whose second word matches, like "Central Park" for "pa", is added once. `remove` and `clear` affect the filtered view and also what a later empty-prefix filter returns. Finally, filtering and then clearing the prefix still returns every item, in the original order, followed by the added ones.

@@ -2,7 +2,9 @@
  * List adapter that shows each item's text in one row layout and filters items by prefix. On the
  * first filtering, a copy of the current items is saved as the original list, and every later
  * filter works from that copy. Each filter replaces the adapter's items with the matches and then
- * notifies observers. An empty result marks the data as invalidated.
+ * notifies observers. An empty result marks the data as invalidated. Items added or removed through
+ * the adapter's own methods reach the original list, and the visible list follows the current
+ * prefix at once.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.ixravik.map.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 * filter.
 	 */
 	private ArrayList<T> originalValues;
+	/**
+	 * Lower-cased prefix of the filter last published, or null while every item is shown. Only
+	 * read and written on the UI thread.
+	 */
+	private String currentPrefix;
 	private int textViewResId = 0;
 	private int dropDownResId;
 	private int layoutResId;
@@ -80,6 +88,71 @@
 		return position;
 	}
 
+	/**
+	 * Adds the item at the end of the list. Once a filter has been applied the item goes into the
+	 * original list, and it is shown right away only if it matches the current prefix.
+	 */
+	public void add(T item) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.add(item);
+				if (currentPrefix == null || matchesPrefix(item, currentPrefix)) {
+					items.add(item);
+				}
+			} else {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds all the items at the end of the list, in order, following the same rules as
+	 * {@link #add(Object)}.
+	 */
+	public void addAll(Collection<? extends T> newItems) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.addAll(newItems);
+				for (T item : newItems) {
+					if (currentPrefix == null || matchesPrefix(item, currentPrefix)) {
+						items.add(item);
+					}
+				}
+			} else {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item from the original list and from the shown list, so later filters no longer
+	 * find it.
+	 */
+	public void remove(T item) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.remove(item);
+			}
+			items.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item, both shown and filtered out.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.clear();
+			}
+			items.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, layoutResId);
@@ -142,6 +215,26 @@
 	private ItemFilter filter;
 
 	/**
+	 * Returns whether the item's text, or one of its space-separated words, starts with the
+	 * already lower-cased prefix.
+	 */
+	private boolean matchesPrefix(T item, String prefixString) {
+		String valueText = item.toString().toLowerCase();
+
+		// First match against the whole, non-splitted value
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		String[] words = valueText.split(" ");
+		for (String wordStr : words) {
+			if (wordStr.startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <p>
 	 * Keeps the items whose text, or one of its space-separated words, starts
 	 * with the supplied prefix.
@@ -152,8 +245,8 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// The snapshot is taken once, so items added to the original list afterwards are not
-			// seen by later filters.
+			// The snapshot is taken once, so items added directly to the list passed in afterwards
+			// are not seen by later filters; add, addAll, remove and clear keep it up to date.
 			if (originalValues == null) {
 				synchronized (lock) {
 					originalValues = new ArrayList<T>(items);
@@ -172,26 +265,19 @@
 				// text fails but the word "park" matches.
 				String prefixString = prefix.toString().toLowerCase();
 
-				ArrayList<T> list = originalValues;
+				ArrayList<T> list;
+				synchronized (lock) {
+					// Copied so items added or removed on the UI thread meanwhile cannot disturb
+					// the loop.
+					list = new ArrayList<T>(originalValues);
+				}
 				int count = list.size();
 				ArrayList<T> newValues = new ArrayList<T>(count);
 				for (int i = 0; i < count; i++) {
 					T item = list.get(i);
-					String valueText = item.toString().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					// An item that matches several words is still added only once.
+					if (matchesPrefix(item, prefixString)) {
 						newValues.add(item);
-					} else {
-						String[] words = valueText.split(" ");
-						for (String wordStr : words) {
-							if (wordStr.startsWith(prefixString)) {
-								newValues.add(item);
-								// The break ensures an item that matches several words is added
-								// only once.
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -205,6 +291,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// noinspection unchecked
 			items = (List<T>) results.values;
+			currentPrefix = constraint == null || constraint.length() == 0 ? null : constraint
+					.toString().toLowerCase();
 			// The matches replace items, so getCount and getItem then read the filtered list.
 			if (results.count > 0) {
 				notifyDataSetChanged();
